The upgrade dialog's option to save the upgrade as a SQL script only offers a bare text field for the file name. Users must type a full path by hand. A short name such as "upgrade" is written relative to whatever directory the tool was started from, which is easy to lose. Add a way to browse for the script file next to that field, using the usual save-file chooser that favours .sql files. It should be usable only while the script option is ticked, and should leave the existing typed-name behaviour untouched.

Today the dialog asks for the script's file name in `m_sqlFileField`. That is a plain `JTextField` enabled by `enableFields()` only while `m_generateSQLCB` is ticked. Whatever is typed is trimmed by `getSQLFileName()` and handed to `new FileOutputStream(fileName)` in `generateScriptFile`. Before that, `generateScriptFile` adds ".sql" when the part after the last slash or backslash has no dot. Nothing else helps the user pick a location.

A relative name is therefore resolved against the process working directory. If I type "upgrade", the extension check finds no dot and the name becomes "upgrade.sql". The file lands wherever the application happened to be launched, and the dialog gives no hint of where that is. Typing an absolute path works, but it is error prone, and the dialog is the only place the user meets this setting.

The natural fix is a small browse button beside the field that opens a `JFileChooser` save dialog. The chosen file's absolute path goes into the field. I keep the field editable, because the caller only asks `getSQLFileName()` for text. Typing a name must keep working exactly as before, and the chooser is simply another way to fill the same field. Checks and writing stay where they are: `doAction` still rejects an empty name, and `generateScriptFile` still adds the extension and reports write failures.

For the button label I use "..." marked NON-NLS, rather than inventing a new resource key. Every visible string in this dialog comes from `ResourceUtils.getString`, and a key this class alone cannot add to the bundle would show up missing at run time. An ellipsis button is a common convention next to path fields and needs no translation. So that a screen reader still says what it is for, I give it the file label's text as its accessible name. That text already comes from the existing "MODELER.AW.UPGRADE10_2.DIALOG.LABEL.FILE" resource.

The chooser itself lives in a private `browseForScriptFile` method. It restricts selection to files and installs a filter that accepts directories and names ending in ".sql", with the description "*.sql". It selects that filter as the active one. If the field already holds a name, the chooser opens on that file: its current directory becomes the file's parent when there is one, and the file is preselected. A relative name like "upgrade" has no parent, so `getParentFile()` returns null. I guard that and leave the chooser's default directory. When the field names a directory that does not exist, `JFileChooser` falls back to an existing ancestor on its own, so no extra handling is needed there.

Only an approved choice with a non-null selected file changes the field, and it stores `getAbsolutePath()`. Cancelling leaves the text as it was. As the parent I pass the dialog itself. It is probably a `JDialog` underneath, since the dialog already passes `this` as the parent component to `MiscUtils.showError` in `doAction`.

Consider an example. The user ticks the script option, presses the button, navigates to a scripts folder and types "up" in the chooser. The field then holds that folder's absolute path ending in "up". `generateScriptFile` sees no dot after the last separator and writes "up.sql" in that folder, the same rule a typed name gets. If the user picks an existing "aw_upgrade.sql", the field holds that absolute path. The extension check finds the dot and the name is used unchanged. The previous behaviour for a typed "upgrade" is still "upgrade.sql" in the working directory, since nothing in the write path moves.

The button has to follow the checkbox like the field does. `enableFields()` runs on every radio button and checkbox action and once in `jbInit` before the layout is built, so it also sets `m_browseButton` enabled from `getGenerateSQL()`. The button starts disabled, because the checkbox starts unticked, and it switches together with the field.

Layout is the more delicate part. The panel is a `GridBagLayout` with two columns. The radio buttons, the checkbox and the trailing filler all span `gridwidth = 2`, and `addRow` places a label in column 0 and a field in column 1. The button needs a third column on the file row. So I widen the full-width rows to `gridwidth = 3`, and I give `addRow` an extra trailing component argument.

When that argument is null, the field spans two columns so it still reaches the right edge. That applies to the date row, which therefore looks as it does now. When there is a trailing component, the field spans one column and the component sits in column 2 with no weight, no fill and zero left inset. The field's right inset of 5 already separates them. `addRow` is private, so changing its signature touches only the two calls in `jbInit`.

A subtle point is that the constraints object is shared and mutated. After `addRow` today, `c.weightx` is 1 and `c.fill` is `HORIZONTAL`. The checkbox row and the spacer rely on that carried-over `weightx`, since they do not reset it. The spacer sets `fill = BOTH` but not `weightx`. If placing the button left `weightx` at 0, the spacer would lose its horizontal weight. So after adding the trailing component, `addRow` restores `weightx = 1` and `fill = HORIZONTAL`, leaving `c` as later code expects it.

Imports grow by `java.io.File`, `javax.swing.JButton`, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileFilter`. All are standard library. `JComponent` is already imported and serves as the type of the trailing argument. The Javadoc on `getSQLFileName` says the name is "typed", which stops being the whole truth once the chooser can fill it, so I reword it to "typed or chosen".

Callers are unaffected. `WorkspaceNode` constructs the dialog with a frame, title and connection, reads the run choices, and calls `getDate()`. It checks `getGenerateSQL()` with a non-empty `getSQLFileName()` before calling `generateScriptFile(owner, awName)`. None of those signatures or results change. The only difference a caller could notice is that the returned file name may now be an absolute path chosen in the chooser.

A test should pin down a few things. `addRow` with a null trailing component must make the field span two columns. The browse button must be disabled until the checkbox is ticked and enabled afterwards. The filter must accept directories and "x.sql" but reject "x.txt". Given a non-empty relative name, the chooser's setup must not fail on the null parent. After an approved selection, the field must hold the absolute path, while a cancel must leave the field untouched. The chooser steps likely need a headful environment or a stubbed chooser, so the filter and enablement checks are the ones worth automating first.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -13,12 +14,15 @@
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import oracle.olap.awm.app.AwmFrame;
 import oracle.olap.awm.ui.dialog.ThreadedDialog;
@@ -73,7 +77,7 @@
   } // getGenerateSQL
 
   /**
-   * The file name typed for the script.
+   * The file name typed or chosen for the script.
    */
   public String getSQLFileName()
   {
@@ -185,7 +189,44 @@
   {
     m_dateField.setEnabled(getRunScheduledInQ());
     m_sqlFileField.setEnabled(getGenerateSQL());
+    m_browseButton.setEnabled(getGenerateSQL());
   } // enableFields
+
+  /**
+   * Lets the user pick the script file in a save dialog, starting at the name already in the
+   * field; an approved choice replaces the field's text with the file's absolute path.
+   */
+  private void browseForScriptFile()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    FileFilter sqlFilter = new FileFilter()
+    {
+      public boolean accept(File f)
+      {
+        return f.isDirectory() || f.getName().toLowerCase().endsWith(".sql"); //$NON-NLS-1$
+      }
+
+      public String getDescription()
+      {
+        return "*.sql"; //$NON-NLS-1$
+      }
+    };
+    chooser.addChoosableFileFilter(sqlFilter);
+    chooser.setFileFilter(sqlFilter);
+    String current = getSQLFileName();
+    if (current.length() > 0)
+    {
+      File file = new File(current);
+      if (file.getParentFile() != null)
+        chooser.setCurrentDirectory(file.getParentFile());
+      chooser.setSelectedFile(file);
+    } // if
+    if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null)
+    {
+      m_sqlFileField.setText(chooser.getSelectedFile().getAbsolutePath());
+    } // if
+  } // browseForScriptFile
 
   private void jbInit()
   {
@@ -198,6 +239,14 @@
     JLabel fileLabel = new JLabel(ResourceUtils.getString("MODELER.AW.UPGRADE10_2.DIALOG.LABEL.FILE")); //$NON-NLS-1$
     dateLabel.setLabelFor(m_dateField);
     fileLabel.setLabelFor(m_sqlFileField);
+    m_browseButton.getAccessibleContext().setAccessibleName(fileLabel.getText());
+    m_browseButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        browseForScriptFile();
+      }
+    });
 
     ButtonGroup group = new ButtonGroup();
     group.add(m_runInSessionRB);
@@ -219,7 +268,7 @@
 
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
-    c.gridwidth = 2;
+    c.gridwidth = 3;
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.anchor = GridBagConstraints.NORTHWEST;
@@ -230,22 +279,22 @@
     m_panel.add(m_runNowInQueueRB, c);
     c.gridy = 2;
     m_panel.add(m_runScheduledRB, c);
-    addRow(3, dateLabel, m_dateField, c);
+    addRow(3, dateLabel, m_dateField, null, c);
     c.gridx = 0;
     c.gridy = 4;
-    c.gridwidth = 2;
+    c.gridwidth = 3;
     c.insets = new Insets(10, 0, 5, 0);
     m_panel.add(m_generateSQLCB, c);
-    addRow(5, fileLabel, m_sqlFileField, c);
+    addRow(5, fileLabel, m_sqlFileField, m_browseButton, c);
     c.gridx = 0;
     c.gridy = 6;
-    c.gridwidth = 2;
+    c.gridwidth = 3;
     c.weighty = 1;
     c.fill = GridBagConstraints.BOTH;
     m_panel.add(new JPanel(), c);
   } // jbInit
 
-  private void addRow(int row, JLabel label, JTextField field, GridBagConstraints c)
+  private void addRow(int row, JLabel label, JTextField field, JComponent trailing, GridBagConstraints c)
   {
     c.gridy = row;
     c.gridwidth = 1;
@@ -255,9 +304,21 @@
     c.fill = GridBagConstraints.NONE;
     m_panel.add(label, c);
     c.gridx = 1;
+    c.gridwidth = (trailing != null) ? 1 : 2;
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     m_panel.add(field, c);
+    if (trailing != null)
+    {
+      c.gridx = 2;
+      c.gridwidth = 1;
+      c.weightx = 0;
+      c.fill = GridBagConstraints.NONE;
+      c.insets = new Insets(0, 0, 5, 0);
+      m_panel.add(trailing, c);
+      c.weightx = 1;
+      c.fill = GridBagConstraints.HORIZONTAL;
+    } // if
   } // addRow
 
   private static final String INPUT_FORMAT = "MM/dd/yyyy HH:mm:ss"; //$NON-NLS-1$
@@ -270,4 +331,5 @@
   private JTextField m_dateField = new JTextField(20);
   private JCheckBox m_generateSQLCB = new JCheckBox();
   private JTextField m_sqlFileField = new JTextField(30);
+  private JButton m_browseButton = new JButton("..."); //$NON-NLS-1$
 } // BatchAWUpgradeDialog
